On devices with a hardware search key, or tablets with a keyboard, pressing search (or Ctrl+F) on the main download list does nothing useful. The list's search field can only be opened by tapping the action bar item. When that search item is shown, these keys should open the same search field, closing the drawer first if it is open. When search is unavailable, nothing should change.

The list's search lives in an action view. onCreateOptionsMenu takes it from the mSea item and keeps the item in searchMenuItem. The SearchView is wired up only when lastItemCount is non-zero, the relevant colorButton setting is on and the view exists. Otherwise the item is hidden. The activity never overrides onSearchRequested, so the platform's default search handling runs when the search key is pressed. With no searchable configuration it probably just returns without showing anything. onKeyDown only intercepts the menu key when a drawer exists and passes every other key to super, so Ctrl+F reaches nothing either.

I want both keys to do what tapping the item does: expand its action view. Overriding onSearchRequested is the natural hook, because the platform already routes the search key there. Ctrl+F can then just ask for search through the same method instead of repeating the logic in onKeyDown. Building a separate search dialog or reusing NavigationHelper would duplicate what the SearchView and SearchActionExpandListener already do. Calling expandActionView on the item goes through that listener just as a tap does.

The guards follow the existing state. searchMenuItem is null before the menu is created, and isVisible is false exactly in the cases where onCreateOptionsMenu hid it, so an empty list or a disabled search button keeps the default handling. While a selection is active, actionMode covers the action bar, so an expanded field would sit behind it. In that case I also leave the default path alone. An open drawer is closed first, in the same way onBackPressed and onKeyDown close it through drawerMenuLayout. If the view is already expanded I consume the key instead of falling through. expandActionView and isActionViewExpanded arrive with API 14, and isCtrlPressed with API 11. The SDK check short-circuits before isCtrlPressed, and the file's usual catch of Throwable covers older devices, which then fall back to super.onSearchRequested. In onKeyDown, Ctrl+F is consumed only when the search actually opened. Otherwise the key continues to the drawer check and super exactly as today.

For example, on API 16 with ten items, colorButton1 on, a bottom bar and the drawer open: pressing the search key today leaves the screen unchanged. With the change, the drawer closes, the search field expands and SearchActionExpandListener runs, so the call returns true. With lastItemCount at 0 the item is hidden, so the same key still goes to super.onSearchRequested, as it does now. Ctrl+F with the list showing opens the field. Plain F, or Ctrl+F while a selection is active, behaves as before.

A test should pin down several cases. The search key expands the field only when the item is visible and no action mode is running. An open drawer is closed before expansion. A second press while expanded is consumed without reopening. Ctrl+F reaches the same result, and a Ctrl+F that cannot open search still falls through to the menu key and super handling unchanged.

@@ -866,6 +866,11 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
+		// Ctrl+F on a hardware keyboard asks for search the same way as the search key; it is
+		// consumed only when the search field actually opened.
+		if (keyCode == KeyEvent.KEYCODE_F && Build.VERSION.SDK_INT >= 11 && event.isCtrlPressed()
+		&& onSearchRequested())
+			return true;
 		// With a drawer, the menu key opens or closes it and consumes the event.
 		if (Main.drawerLayout != null && keyCode == KeyEvent.KEYCODE_MENU)
 		{
@@ -961,6 +966,28 @@
 		super.onPostCreate(savedInstanceState);
 		if (Main.drawerLayout != null && drawerToggle != null) try { drawerToggle.syncState(); } catch (Throwable th) {}
 	}
+	/**
+	 * The search key, or Ctrl+F, opens the list's search field when the search item is shown and
+	 * no selection is active, closing an open drawer first. Otherwise, or when the field cannot
+	 * be opened, the default handling runs as before.
+	 */
+	@Override
+	public boolean onSearchRequested ()
+	{
+		if (Main.searchMenuItem != null && Main.searchMenuItem.isVisible() && Main.actionMode == null)
+		{
+			// Expanding the action view needs API 14; errors fall back to the default handling.
+			try
+			{
+				if (Main.drawerLayout != null && Main.drawerLayout.isDrawerOpen(drawerMenuLayout))
+					Main.drawerLayout.closeDrawer(drawerMenuLayout);
+				if (Main.searchMenuItem.isActionViewExpanded() || Main.searchMenuItem.expandActionView())
+					return true;
+			}
+			catch (Throwable th) {}
+		}
+		return super.onSearchRequested();
+	}
 	@Override
 	protected void onResume ()
 	{
